The group text editor sometimes sends change requests it should not. When a group has never had a broadcast, synopsis or discussion name, the stored value is null. Opening the editor and tapping finish without typing then sends a request that writes an empty text, or shows the offline toast, instead of just leaving. The discussion name check is also too loose: a name made only of spaces is accepted and sent. Spaces added around an unchanged name make it count as a new name. Untouched fields should leave quietly, and blank names should be refused.

Today initComponentValue copies one field of the group into value, chosen by type: broadcast, synopsis or groupName. Truncation is guarded with value != null, and then mAlertEdit.setText(value) runs. A field the group never had therefore leaves value as null, and the edit shows an empty text. In onRightBtnClick the unchanged test is value != null && value.equals(...). With a null preset that test is false whatever the user does, so the code goes on to the network branch even though the user changed nothing.

Take a group whose broadcast is null. The user opens the editor with type VALUE_BROADCAST and taps finish without typing. Under the present lines, value is null, so the unchanged test fails. If the device is online, group.broadcast becomes "", a callback is registered, and changeGroupInfo sends the whole group with an empty broadcast. Offline, the user gets the network_disconnect toast and is stuck on a screen they meant to leave. Under the new lines value is "", the edit text is "", equals holds, and onBackPressed runs with no request in either case.

The cleanest cause to remove is the null itself. I normalise value to "" in initComponentValue right after the switch and before the truncation. Then onRightBtnClick can call value.equals directly. I prefer this to adding null cases in the comparison, because value is meant to be exactly what was shown, and what was shown for null is the empty text. The truncation check keeps its null guard harmlessly. The default type also reaches this point with value still "", so nothing there breaks. I note on the field that it is never null, since the comparison now depends on that.

The second weakness is in the VALUE_CHANGE_DISCUSSIONNAME branch. It refuses a name with TextUtils.isEmpty on the raw text, so "   " passes. That text is then written into group.groupName and passed to modifyDiscussionName. A name of spaces is as empty as the empty name the check exists to refuse. Likewise, if the name is "Team" and the user accidentally leaves "Team  ", the raw text differs from value, and a rename request goes out for a name that is effectively the same.

So for the name type only, I read the text once into a local newValue and trim it. I trim the preset the same way before comparing, so a stored name with stray spaces is not treated as renamed just because the edit is trimmed. The empty check, the assignment to group.groupName and the modifyDiscussionName call all use that trimmed newValue. The broadcast and synopsis keep their raw text. Those are multi-line free text where leading spaces or line breaks may be intended, and their existing assignments from mAlertEdit stay as they are.

Examples for the name. With groupName "Team" and the edit holding "Team  ", the present code sends "Team  " to the server and later saves it. The new code compares "Team" with "Team" and just leaves. With the edit holding "   ", the present code passes isEmpty and sends three spaces. The new code trims to "", finds it differs from "Team", and then isEmpty shows discussion_name_not_null and returns before the group is touched. If the stored name was null and the user types only spaces, the trimmed "" equals the normalised "", so the screen simply closes with nothing sent. That matches leaving an untouched field.

What a caller notices is limited to these cases. Untouched fields with no stored value no longer produce a request or an offline toast. A discussion name is sent without surrounding spaces, and a blank name is refused. The request order is unchanged: the unchanged check still comes before the online check, and the send is still followed by onBackPressed. The local broadcast and the callback body stay as they are. ActivityUtil still passes the same GROUPID and GROUPTYPE extras.

A test should pin down three things. A group with a null broadcast, confirmed untouched, registers no callback and calls neither changeGroupInfo nor the offline toast. A name edit of only spaces shows the empty-name toast and leaves groupName unchanged. A name with added surrounding spaces is treated as unchanged, and a real rename reaches modifyDiscussionName already trimmed.

@@ -62,8 +62,8 @@
 	
 	int type = 0;
 	/**
-	 * Text shown at start, possibly truncated. onRightBtnClick compares it with the current text
-	 * to detect no change.
+	 * Text shown at start, possibly truncated and never null. onRightBtnClick compares it with the
+	 * current text to detect no change.
 	 */
 	String value = "";
 
@@ -172,6 +172,11 @@
 		default:
 			break;
 		}
+		// A field the group has never had comes back as null. It is shown as an empty text and
+		// kept as "" so that confirming without typing counts as unchanged.
+		if(value == null){
+			value = "";
+		}
 		//显示的值最多保留该类型允许的字符数
 		int maxLength = (type == VALUE_CHANGE_DISCUSSIONNAME) ? 30 : 50;
 		// For example, a 70-character broadcast is cut to its first 50 characters, and value keeps
@@ -185,10 +190,18 @@
 	
 	@Override
 	protected void onRightBtnClick() {
+		String newValue = mAlertEdit.getText().toString();
+		String oldValue = value;
+		// The discussion name is compared and sent without surrounding spaces, so padding alone
+		// counts as unchanged and a name of spaces only counts as empty.
+		if(type == VALUE_CHANGE_DISCUSSIONNAME){
+			newValue = newValue.trim();
+			oldValue = oldValue.trim();
+		}
 		//值未改变则直接返回
-		if((value != null && value.equals(mAlertEdit.getText().toString()))){
+		if(oldValue.equals(newValue)){
 			// Leaves without any request when the text matches the preset, including a truncated
-			// preset.
+			// preset and an empty text over a field the group never had.
 			onBackPressed();
 		
 		//判断网络状况
@@ -237,14 +250,14 @@
 					
 				case VALUE_CHANGE_DISCUSSIONNAME:
 					
-					// An empty name is refused before the assignment below, so the group object is
-					// left untouched.
-					if(TextUtils.isEmpty(mAlertEdit.getText().toString())){
+					// An empty name, or one made only of spaces, is refused before the assignment
+					// below, so the group object is left untouched.
+					if(TextUtils.isEmpty(newValue)){
 						ToastUtils.display(this, R.string.discussion_name_not_null);
 						return;
 					}
 					
-					group.groupName = mAlertEdit.getText().toString();
+					group.groupName = newValue;
 					 userKey = AotImEventCallbackManager.getInstance().put(new AotImEventCallbackInterface() {
 						@Override
 						public void callback(Object obj) {
@@ -254,9 +267,9 @@
 						}
 					});
 					
-					// The name change uses its own request, which takes the gid and the new text
-					// instead of the whole group.
-					AotImFeatureCom.modifyDiscussionName(group.gid, mAlertEdit.getText().toString(), userKey);
+					// The name change uses its own request, which takes the gid and the trimmed new
+					// text instead of the whole group.
+					AotImFeatureCom.modifyDiscussionName(group.gid, newValue, userKey);
 					
 					break;
 
